Listing entries should carry everything the line says. Today a name with spaces is cut to its first word, a file's size is dropped even though the listing gives it, and times in the twelve o'clock hour land twelve hours late. Lines with a four-digit year are not recognised at all.

We want the full name, the byte count for plain files, and correct noon, midnight and afternoon times regardless of the default locale, with two- or four-digit years. A line whose time ends in neither AM nor PM should yield no entry. Without this, callers get wrong names and dates.

The parser splits a listing line with one regular expression and then fills an FTPFile from the pieces. Much of what is wrong follows from that expression being narrower than the lines it reads, and the rest from how the pieces are used afterwards. I treat this as one job, because every fault ends in the same place: an entry that does not say what the server said.

The name is the most damaging case. Group 4 is a run of characters other than a space, and nothing after it has to match, so the expression succeeds on the first word and silently ignores the remainder. A directory called "Old data" becomes "Old". A caller that uses that name to download or descend would probably be asking for something that does not exist, or for a different entry that happens to have the shorter name.

The size is captured but goes nowhere. The third group holds either the directory mark or the byte count, and the code only uses it to choose between a directory and a plain file. The value is already in hand at the point where the type is set to a plain file, so that is where it belongs on the entry.

The time is wrong in a less visible way. The date format reads the hour with HH, as if on a 24-hour clock, and then twelve hours are added whenever the marker is PM. That works from one to eleven. At noon it takes 12 and makes it 24, which is midnight of the following day, and just after midnight it leaves 12 as noon. The addition is also elapsed time, so an early afternoon time on a day when the clocks change after the parsed hour comes out an hour off.

Take the line "02-21-17  12:05PM               204800 Monthly report.txt". The present expression gives "02-21-17  12:05", "PM", "204800" and "Monthly". The date parses to 12:05 on the 21st, the twelve hours move it to 00:05 on the 22nd, the name is "Monthly", and 204800 is not stored. With the marker kept in the date text and read by the format, the same line gives 12:05 on the 21st, the name "Monthly report.txt" and a size of 204800. Likewise "02-21-17  12:30AM       <DIR>          Old data" is noon-thirty and "Old" now, and becomes 00:30 and "Old data".

I could patch the arithmetic with special cases for 12, but that keeps a hand-made clock conversion and leaves the elapsed-time problem in place. SimpleDateFormat already knows the 12-hour clock through hh and a, so the simplest correct thing is to let group 1 include the marker and drop both the separate group and the adjustment. Ordinary morning times such as 10:31AM come out as they do today. The marker does depend on locale, though: under a default locale with other day-period names, "PM" might not parse. So the format has to be built with Locale.US, which also fixes the calendar used for the year.

Because the format now has to understand the marker, the expression should admit only AM and PM instead of any two letters. At present an unknown pair passes and is treated as morning. Letting it through would now end in a parse failure, so such a line is better treated as one this format does not describe, giving null like any other non-match. Lower-case markers are accepted today, since the comparison ignores case, so I compile the pattern case-insensitively to keep them. The format's own reading of the marker ignores case as well.

A four-digit year fails today because the expression wants exactly two digits followed by two spaces, so "02-21-2017  10:31AM" finds no match and yields null. Allowing one or two pairs of digits is enough. No second date format is needed: yy interprets exactly two digits relative to the current date and takes any other count literally, so 2017 is read as 2017 while 17 keeps its present meaning.

For the name I considered a plain "rest of the line" with a dot, but there are two snags. Trailing spaces, which are left out now, would become part of the name. A dot also stops at characters that Java counts as line terminators, such as U+0085, and those can turn up when a multi-byte name is read through a single-byte charset. A run of non-space words joined by spaces avoids both: it keeps inner spaces exactly as sent, leaves off the ones at the end, and accepts every character that today's group accepts. Spaces before the first word still count as separator, as they do now.

For the size I accept only a token of one to eighteen digits, which always fits in a long. Anything else that is not a directory mark is still a plain file, as the existing comment says, but its size is left unset; it should not throw and spoil a whole listing over one odd token. Directories get no size, because the line gives none.

The result array shrinks from four slots to three, so the comments that speak of four values and four slots have to follow, as does the description at the top. The small main method should show the new ground too, so it prints a directory and a file with a four-digit year and a space in its name. FTPFileUtilImpl creates the parser with no arguments and also hands its class name to initiateListParsing, so the class name and the public constructor must stay as they are.

A test should pin down 12:05PM, 12:30AM, 01:30PM and 10:31AM, each checked on the day as well as the hour, and run at least once under a default locale other than English. It should also cover both year widths giving the same date, a name with inner and trailing spaces, sizes of 0 and 204800, a directory without a size, a lower-case marker, and null for a line with another suffix.

@@ -1,8 +1,9 @@
 /*
- * Parses directory-listing lines such as the sample in main into Commons Net FTPFile objects.
- * parseFTPEntry calls parserEntry, whose regex splits a line into date-time, AM/PM marker, a
- * "<DIR>" or size token, and name. It then converts the date with sdf, adds twelve hours for PM
- * and sets the file type. A line that doesn't match yields null. preParse and readNextEntry pass
+ * Parses directory-listing lines such as the samples in main into Commons Net FTPFile objects.
+ * parseFTPEntry calls parserEntry, whose regex splits a line into date-time with AM/PM marker, a
+ * "<DIR>" or size token, and name. It then converts the date with sdf and sets the file type, the
+ * name and, for a plain file, the size. The year may have two or four digits and the name may
+ * contain spaces. A line that doesn't match yields null. preParse and readNextEntry pass
  * lines through unchanged, so each text line is one entry.
  */
 package com.welrarix.gframe.executor.data.support.file.util;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,30 +24,43 @@
 
 public class WinsFTPFileEntryParser implements FTPFileEntryParser {
     /**
-     * Group 4 stops at the first space, so only the first word of a name with spaces is captured.
+     * Group 1 is the date and time with the AM/PM marker; the year has two or four digits.
+     * Group 2 is "<DIR>" or the size in bytes.
+     * Group 3 is the name: words joined by spaces, without any spaces after the last word.
      */
-    private String entryRegex = "([0-9]{2}-[0-9]{2}-[0-9]{2}  [0-9]{2}:[0-9]{2})([a-zA-Z]{2})[ ]+([^ ]+)[ ]+([^ ]+)";
+    private String entryRegex = "([0-9]{2}-[0-9]{2}-(?:[0-9]{2}){1,2}  [0-9]{2}:[0-9]{2}[AP]M)"
+            + "[ ]+([^ ]+)[ ]+([^ ]+(?:[ ]+[^ ]+)*)";
     /**
-     * The two spaces match the gap between date and time in the listing. yy is a two-digit year.
+     * The two spaces match the gap between date and time in the listing. hh and a read the 12-hour
+     * clock with its marker. yy reads two digits as a year near today and four digits as written.
      */
-    private String dateFormat = "MM-dd-yy  HH:mm";
-    private String pm = "PM";
+    private String dateFormat = "MM-dd-yy  hh:mma";
+    /**
+     * At most 18 digits, so that a matching size always fits in a long.
+     */
+    private String sizeRegex = "[0-9]{1,18}";
     private Pattern pattern = null;
     private String dir = "<DIR>";
     private SimpleDateFormat sdf = null;
     
     public WinsFTPFileEntryParser(){
-        pattern = Pattern.compile(entryRegex);
-        sdf = new SimpleDateFormat(dateFormat);
+        pattern = Pattern.compile(entryRegex, Pattern.CASE_INSENSITIVE);
+        // The listing always says AM or PM, whatever the default locale calls them.
+        sdf = new SimpleDateFormat(dateFormat, Locale.US);
     }
     
     public static void main(String[] args){
     	WinsFTPFileEntryParser parser = new WinsFTPFileEntryParser();
-    	// Splits into "02-21-17  10:31", "AM", "<DIR>" and "Backup".
-    	String entry = "02-21-17  10:31AM       <DIR>          Backup";
-    	String[] datas = parser.parserEntry(entry);
-    	for(String data : datas){
-    		System.out.println(data);
+    	// The second one splits into "02-21-2017  12:05PM", "204800" and "Monthly report.txt".
+    	String[] entries = {
+    		"02-21-17  10:31AM       <DIR>          Backup",
+    		"02-21-2017  12:05PM               204800 Monthly report.txt"
+    	};
+    	for(String entry : entries){
+    		String[] datas = parser.parserEntry(entry);
+    		for(String data : datas){
+    			System.out.println(data);
+    		}
     	}
     }
     
@@ -56,12 +71,11 @@
     public FTPFile parseFTPEntry(String entry) {
     	FTPFile ftpFile = null;
     	String[] fileDatas = parserEntry(entry);
-    	// If the regex found no match, all four values are null, so the check on dataStr returns
+    	// If the regex found no match, all three values are null, so the check on dataStr returns
     	// null for lines this format doesn't describe.
     	String dataStr = fileDatas[0];
-    	String apm = fileDatas[1];
-    	String dirFileMark = fileDatas[2];
-    	String filename = fileDatas[3];
+    	String dirFileMark = fileDatas[1];
+    	String filename = fileDatas[2];
     	if(dataStr != null){
     		ftpFile = new FTPFile();
     		ftpFile.setRawListing(entry);
@@ -73,16 +87,16 @@
 			}
     		Calendar cal = Calendar.getInstance();
     		cal.setTime(mtime);
-    		// the listing uses a 12-hour clock with an AM/PM suffix
-    		if(apm.equalsIgnoreCase(pm)){
-    			cal.add(Calendar.HOUR_OF_DAY, 12);
-    		}
     		ftpFile.setTimestamp(cal);
     		// Any token other than "<DIR>", such as a byte count, marks a plain file.
     		if(isDir(dirFileMark)){
     			ftpFile.setType(FTPFile.DIRECTORY_TYPE);
     		}else{
     			ftpFile.setType(FTPFile.FILE_TYPE);
+    			// A token that isn't a byte count leaves the size unset.
+    			if(dirFileMark.matches(sizeRegex)){
+    				ftpFile.setSize(Long.parseLong(dirFileMark));
+    			}
     		}
     		ftpFile.setName(filename);
     		
@@ -91,14 +105,13 @@
     }
     
     private String[] parserEntry(String entry){
-    	// Fixed at four slots so callers can index fields even when the match fails.
-    	String[] groupValue = new String[4];
+    	// Fixed at three slots so callers can index fields even when the match fails.
+    	String[] groupValue = new String[3];
     	Matcher matcher = pattern.matcher(entry);
 		if (matcher.find())  {
 			groupValue[0] = matcher.group(1);
 			groupValue[1] = matcher.group(2);
 			groupValue[2] = matcher.group(3);
-			groupValue[3] = matcher.group(4);
 		}
         return groupValue;
     }
